Dialog messages can only be supplied as a whole list today. A caller building a dialog step by step cannot append one more message. Adding to the list returned by the getter fails on the default empty list, and it can fail on any read-only list that was set earlier. Callers should be able to append a single message or several messages, in order, without rebuilding the list by hand and without touching the list they passed in.

The message list starts as `CollectionsKt.emptyList()`. After that it holds whatever `setMessageUiModels` received, or the `ArrayList` that the Parcel constructor builds. `getMessageUiModels` returns that stored list itself, cast to the base element type. So the only obvious way to add one message is `getMessageUiModels().add(m)`. On a fresh model that calls `add` on Kotlin's shared empty list, which is read-only and throws `UnsupportedOperationException`. If the caller earlier passed an immutable list, such as one from `listOf` or `Collections.unmodifiableList`, the same call fails too. If the caller passed a mutable list, the call works but also changes the caller's own list, which is a quiet side effect. Today the safe route is for every caller to copy the list, append and set it again.

I want two appending methods next to `setMessageUiModels`. One takes a single `BaseDialogMessageUiModel`. The other takes a list of any subclass, matching the setter's wildcard. Both copy the current list into a new `ArrayList`, append, and store the copy. Making the field always hold a mutable list would not be enough. `setMessageUiModels` accepts any list by design, and wrapping its argument would change what callers get back from the getter today. Copying on each append keeps the setter and getter exactly as they are and never mutates a list someone else owns. The cost is one copy per append, which is negligible for a dialog's handful of messages.

Take a fresh model. Today `getMessageUiModels().add(a)` throws. With the new method, `addMessageUiModel(a)` leaves a one-element list `[a]`. Now suppose a model was set with an unmodifiable `[a, b]`. `addMessageUiModels(listOf(c, d))` leaves `[a, b, c, d]` in that order, and the original `[a, b]` list is unchanged. Parceling is unaffected: `writeTypedList` writes whatever list is stored, and the stored list is a plain `ArrayList` after any append.

Because each append replaces the stored list, a list obtained from the getter before an append is no longer the model's list afterwards. Changes made through that older reference would not reach the model. The getter's comment currently says that changes made through the returned list reach the model. I will qualify it so it stays true. One edge case remains: the field is public, so someone could assign null directly. Copying would then throw `NullPointerException`, the same failure the Parcel constructor would hit reading such a list back, so I do not add a special path for it. Appending an empty list simply produces an equal copy.

A test should check several things. Appending to a fresh model yields one element. Appending several messages after a read-only list keeps order and leaves the source list untouched. A model with appended messages survives a write and read through a `Parcel` with the same message count.

@@ -80,7 +80,8 @@
 
     /**
      * Returns the stored list itself, not a copy, cast to the base element type, so changes made
-     * through it reach this model.
+     * through it reach this model. The append methods below store a new list, so a list returned
+     * before one of them is called is no longer the stored one afterwards.
      */
     public final List<BaseDialogMessageUiModel> getMessageUiModels() {
         return (List<BaseDialogMessageUiModel>) messageUiModels;
@@ -88,6 +89,27 @@
 
     public final void setMessageUiModels(@NonNull List<? extends BaseDialogMessageUiModel> messageUiModels) {
         this.messageUiModels = messageUiModels;
+    }
+
+    /**
+     * Appends one message after the current ones. The current list is copied into a new ArrayList
+     * first, because the default empty list, and lists passed to setMessageUiModels, may not accept
+     * additions and are left untouched.
+     */
+    public final void addMessageUiModel(@NonNull BaseDialogMessageUiModel messageUiModel) {
+        List<BaseDialogMessageUiModel> updated = new ArrayList<>(this.messageUiModels);
+        updated.add(messageUiModel);
+        this.messageUiModels = updated;
+    }
+
+    /**
+     * Appends the given messages, in order, after the current ones, copying the current list the
+     * same way as addMessageUiModel.
+     */
+    public final void addMessageUiModels(@NonNull List<? extends BaseDialogMessageUiModel> messageUiModels) {
+        List<BaseDialogMessageUiModel> updated = new ArrayList<>(this.messageUiModels);
+        updated.addAll(messageUiModels);
+        this.messageUiModels = updated;
     }
 
     public final ButtonOption getButtonOption() {
